The logcat recorder is meant to keep one log file per day, but it does not. Every start truncates the day's existing file, so a restart of the app loses that day's earlier lines. A recorder that runs past midnight keeps writing into the previous day's file. Nothing ever removes old files, so the log directory grows without bound on the device. The recorder should append to the file for the day each line is recorded, switch files when the date changes, and keep only a configurable number of recent days. The default should be seven days.

Today the day's file is opened once, in the constructor of LogcatThread. The name comes from LogDates.getFileName() at that moment, and the stream is opened with the single-argument FileOutputStream constructor. The comment there already says what follows: the stream is not in append mode, so an existing file for the same day is truncated. Because stop drops the thread and the next start builds a new one, any stop and start on the same day wipes everything recorded earlier that day. That includes a cold start of the app after a crash, which is exactly when the log matters most.

The second problem is that the file name is fixed for the whole life of the thread. The loop stamps each line with LogDates.getDateEN(), so the timestamps move on past midnight, but the target stream never changes. Take a recorder started at 2024-03-09 23:58. A line logged at 00:01 on 2024-03-10 lands in TT-2024-03-09.log. Its own timestamp says 2024-03-10, and TT-2024-03-10.log never exists until the next start. The per-day naming promises a split that the code does not deliver.

The third problem is retention. Nothing in the class deletes anything, and on external storage these files sit in a shared directory indefinitely. Since the recorder keeps one file per day by design, keeping a bounded number of days is part of the same job. It is not a separate feature.

I want all three handled in one place, the thread that owns the stream. File opening moves out of the constructor into a method on LogcatThread that closes whatever is open and records which day the new stream belongs to in a currentDay field. It opens the day's file with the append flag set, then prunes files outside the retention window. run calls it once before launching logcat. The loop calls it again whenever the day of the line being written differs from currentDay.

I considered a timer or a scheduled check at midnight, but the thread is already woken for every line. Checking the date when a line is about to be written is simpler, and it needs no extra thread or synchronisation. It also rotates lazily. A day with no matching lines after the start day produces no empty file, since after the first open a file is only created when there is something to put in it. To avoid two clock reads that could fall on opposite sides of midnight, I take one Date per written line and derive both the file day and the stamp from it. That needs Date-taking overloads of getFileName and getDateEN in LogDates. The existing no-argument versions stay, now delegating to the overloads, so their results do not change.

The check only runs for lines that pass the pid filter, and only those lines are ever written. So the order is: filter first, then compute the day, rotate if needed, then write if output is not null. The existing guard on output moves inside the filtered branch rather than disappearing. If opening a file fails, the FileNotFoundException is printed as before and output stays null. currentDay is still set to that day, so the loop does not retry and print a stack trace for every following line. The next attempt comes at the next date change or the next start. That matches the old behaviour, where a failed open simply left output null for the thread's lifetime.

Closing the stream is now needed in two places: during rotation and in the finally block. So the close, print-on-IOException, null-out sequence moves into one helper that both call. The finally block keeps its order of process, then reader, then output.

For pruning, the directory is listed and only regular files whose names start with "TT-" and end with ".log" are considered. The prefix and suffix become private constants on the outer class, and openLogFile builds names from them. The produced name stays exactly "TT-" + yyyy-MM-dd + ".log", so anything that reads these files by name keeps working. The part between prefix and suffix is compared with the day string of the oldest day kept. yyyy-MM-dd strings of equal length sort in date order, so a plain compareTo is enough and no parsing is needed. I add a length check so that a stray file such as "TT-.log" or "TT-backup.log" cannot be misread. Anything that is not a dated log from this recorder is left alone.

The oldest kept day is computed with Calendar: today minus keepDays - 1 days, using DAY_OF_YEAR. I could subtract a fixed 24-hour span of milliseconds, but that can land on the wrong date across a daylight-saving change. Calendar handles the calendar arithmetic properly, and it only needs a new import of java.util.Calendar. With keepDays of 7 on 2024-03-10, the oldest kept day is 2024-03-04. TT-2024-03-03.log is deleted and TT-2024-03-04.log survives, which gives seven files counting today. A keepDays of zero or less skips pruning entirely, as an escape hatch for anyone who wants to keep everything. The file currently being opened can never be deleted when keepDays is at least 1, because today is never older than the oldest kept day. Pruning runs on the logcat thread each time a day's file is opened, so it never touches the caller of start.

Configuration goes on the singleton as a public setKeepDays(int), with a DEFAULT_KEEP_DAYS of 7 held in a keepDays field. start passes that value into the new thread. A change therefore takes effect on the next start, and I say so in the setter's comment. LogcatThread gains a three-argument constructor. I keep the two-argument one, delegating with the default, so any code that builds the thread directly still compiles and behaves sensibly. The thread also keeps its own File for the directory instead of relying on the static logDirectory. The existing comment on that field warns that later init calls move it, and pinning the directory at construction keeps one thread's rotations in one place.

Some things stay as they are: the command string, the pid substring match and its comment, the empty-line skip, the stop semantics, and the stamp format of date, two spaces, then the line. The header comment describes a single file per day written by the thread, so I rewrite it to describe appending, rotation and retention. The comment about truncation in the old constructor goes away along with the code it described.

One behaviour that callers could notice is timing. The file is now created when the thread runs rather than when it is constructed, but start constructs and starts the thread together, so in practice this is the same moment. The other difference is that restarts now append, which is the point of the change.

A test should pin down several things. Starting, stopping and starting again on the same day should leave the first run's lines in the file. A line written after the day changes should go to the new day's file, with its stamp matching that file. Pruning should keep exactly keepDays dated files, counting today, and never delete non-matching files. keepDays of 0 should delete nothing. Driving the date change is easiest by planting dated files in a temporary directory and checking which survive the first open.

@@ -1,10 +1,12 @@
 /*
- * Copies this process's logcat output into a log file named for the current day, using a
- * background thread. The constructor picks the log directory and records the process id; the
- * directory is on external storage when it is mounted and in the app's files dir otherwise. start
- * creates a thread that runs a logcat command, keeps lines that contain the pid, stamps each with
- * the current time and writes it out. stop sets a flag that ends the loop after the next line; the
- * thread then destroys the process and closes both streams.
+ * Copies this process's logcat output into log files named for the day, using a background
+ * thread. The constructor picks the log directory and records the process id; the directory is on
+ * external storage when it is mounted and in the app's files dir otherwise. start creates a thread
+ * that runs a logcat command, keeps lines that contain the pid, stamps each with the current time
+ * and appends it to the file for the day the line was recorded, switching files when the date
+ * changes. Whenever a day's file is opened, dated files older than the retention window are
+ * deleted. stop sets a flag that ends the loop after the next line; the thread then destroys the
+ * process and closes both streams.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatRecorder {
@@ -28,8 +31,14 @@
 	 */
 	private static String logDirectory;
 	
+	private static final String LOG_FILE_PREFIX = "TT-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/** Number of days of log files kept, counting today; zero or less keeps every file. */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	
 	private LogcatThread logcatThread = null;
 	private int pid;
+	private int keepDays = DEFAULT_KEEP_DAYS;
 
 	private LogcatRecorder(Context context) {
 		init(context);
@@ -58,12 +67,20 @@
 	}
 	
 	/**
+	 * Sets how many days of log files are kept, counting today. Zero or less disables deletion.
+	 * Takes effect for the next thread created by start.
+	 */
+	public void setKeepDays(int days) {
+		keepDays = days;
+	}
+	
+	/**
 	 * A Thread can be started only once, so start must not be called twice without stop in
 	 * between. stop drops the thread, so the next start builds a new one.
 	 */
 	public void start() {
 		if (logcatThread == null) {
-			logcatThread = new LogcatThread(String.valueOf(pid), logDirectory);
+			logcatThread = new LogcatThread(String.valueOf(pid), logDirectory, keepDays);
 		}
 		logcatThread.start();
 	}
@@ -83,15 +100,23 @@
         private LogDates() { }  
   
         public static String getFileName() {  
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-            return formatter.format(new Date(System.currentTimeMillis()));
+            return getFileName(new Date(System.currentTimeMillis()));
         }  
   
+        public static String getFileName(Date date) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(date);
+        }
+  
         public static String getDateEN() {  
-            SimpleDateFormat format1 = new SimpleDateFormat(  
-                    "yyyy-MM-dd HH:mm:ss");  
-            return format1.format(new Date(System.currentTimeMillis()));
+            return getDateEN(new Date(System.currentTimeMillis()));
         }  
+  
+        public static String getDateEN(Date date) {
+            SimpleDateFormat format1 = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            return format1.format(date);
+        }
     }  
 	
 	class LogcatThread extends Thread {
@@ -103,22 +128,72 @@
 		String command = null; 
 		
 		private FileOutputStream output = null;
+		private File directory;
+		private int keepDays;
+		/** Day (yyyy-MM-dd) of the file output belongs to, or null before the first open. */
+		private String currentDay = null;
 		
 		public LogcatThread(String pid, String logDirectory) {
+			this(pid, logDirectory, DEFAULT_KEEP_DAYS);
+		}
+		
+		public LogcatThread(String pid, String logDirectory, int keepDays) {
 			pidFilter = pid;
+			directory = new File(logDirectory);
+			this.keepDays = keepDays;
 			
-			String fileName = LogDates.getFileName();
-			// One file name per calendar day. Opening the stream without append mode truncates any
-			// earlier file from the same day.
-			fileName = "TT-"+fileName+".log";
-			
+			command = "logcat *:e *:i | grep \"(" + pidFilter + ")\"";
+		}
+		
+		/**
+		 * Closes the current file, if any, and opens the file for the given day in append mode so
+		 * earlier lines from the same day are kept. Then deletes files outside the retention window.
+		 */
+		private void openLogFile(String day) {
+			closeOutput();
+			currentDay = day;
 			try {
-				output = new FileOutputStream(new File(logDirectory, fileName));
+				output = new FileOutputStream(new File(directory, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX), true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			deleteOldLogs();
+		}
+		
+		private void closeOutput() {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				output = null;
+			}
+		}
+		
+		private void deleteOldLogs() {
+			if (keepDays <= 0) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+			String oldestKept = LogDates.getFileName(calendar.getTime());
 			
-			command = "logcat *:e *:i | grep \"(" + pidFilter + ")\"";
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+					continue;
+				}
+				String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+				// yyyy-MM-dd strings sort in date order, so a plain comparison finds older days.
+				if (day.length() == oldestKept.length() && day.compareTo(oldestKept) < 0) {
+					file.delete();
+				}
+			}
 		}
 		
 		public void stopLogs() {
@@ -128,6 +203,7 @@
 		@Override
 		public void run() {
 			try {
+				openLogFile(LogDates.getFileName());
 				process = Runtime.getRuntime().exec(command);
 				
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
@@ -143,9 +219,16 @@
 					
 					// Plain substring match, so any line that contains the pid digits anywhere is
 					// kept.
-					if(output != null && line.contains(pidFilter)) {
-						line = LogDates.getDateEN()+"  "+line + "\n";
-						output.write(line.getBytes());
+					if(line.contains(pidFilter)) {
+						Date now = new Date(System.currentTimeMillis());
+						String day = LogDates.getFileName(now);
+						if (!day.equals(currentDay)) {
+							openLogFile(day);
+						}
+						if (output != null) {
+							line = LogDates.getDateEN(now)+"  "+line + "\n";
+							output.write(line.getBytes());
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -165,14 +248,7 @@
 					}
 				}
 				
-				if(output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					output = null;
-				}
+				closeOutput();
 			}
 		}
 	}
